When the wrapper is given data it cannot handle, it fails in confusing ways or not at all. An inner adapter that uses -1 or -2 as a view type has its rows quietly built as headers or as the footer. That takes over the shared footer view and hides it. A header holder created beyond the stored header views fails with a bare list index error. An inner adapter that returns no holder fails later, far from the cause. These mistakes should fail right away, with messages that name the position, the type or the counts involved.

The wrapper reserves two view types for its own rows: -1 for headers and -2 for the footer. getItemViewType subtracts the header count and hands every inner position to the inner adapter, then returns whatever type that adapter reports. A comment warns that the inner adapter must not use -1 or -2, but nothing enforces it. If an inner adapter does return one of them, onCreateViewHolder takes the -1 branch or the -2 case. With -2, the row is built from the single footerView instance, given a full-span layout and hidden with visibility 8. With -1, a header view is taken, or the list lookup fails. Either way the app shows wrong rows or breaks, and no message points back at the inner adapter.

For example, take no headers and an inner adapter with 5 items that reports -2 at inner position 3. Today getItemViewType(3) returns -2, and a footer holder is created for a data row. The footer view the recycler view manages is reparented and hidden. After the change, getItemViewType(3) throws an IllegalStateException with the text "Inner adapter returned reserved view type -2 for inner position 3; -1 and -2 are kept for headers and the footer". I check the inner type in getItemViewType and not in onCreateViewHolder. Only there do I still know the inner position, and that position is what a developer needs to find the bad row. A well-behaved inner adapter gets exactly the same type back as today.

The header branch of onCreateViewHolder relies on nextHeaderIndex, which the field comment says assumes holders are created once and in position order. If that assumption breaks, headerViews.get runs past the end of the list. The result is an IndexOutOfBoundsException that says nothing about headers or about the ordering rule. With an empty header list and nextHeaderIndex 0, a request for type -1 fails that way today. After the change, the same request throws an IllegalStateException saying that header holder 0 was requested while only 0 header views exist, and that header holders must be created once, in position order. I test the index before using it and leave the post-increment as it is, so a successful call advances the index exactly as before.

In the default case, the inner adapter's holder is returned directly. If that adapter returns null, RecyclerView probably fails later when it writes into the holder, and the error carries no view type. I check the result right there and throw an IllegalStateException naming the type. I do not add a check for a missing inner adapter. When innerAdapter is null, getItemViewType already sends every non-header position to -2, so the default case is not reached through normal use.

I considered making getItemCount rethrow instead of printing and returning 0, but its comment documents that fallback. Changing it would alter what the recycler view sees for a failing count, and that is not what this task is about. onBindViewHolder skipping positions beyond the inner count is also correct, because those are the footer. I leave both alone.

IllegalStateException fits every case. Each failure is a broken contract between the wrapper and its inner adapter or its creation order, not a bad argument from a direct caller. It is unchecked, so no signature changes. isHeader, isFooter, getFooterCount and the constructor keep their behaviour, so the span lookup and AnimRFRecyclerView work as before.

The comments have to follow the change. The class comment gains a sentence saying that reserved types from the inner adapter and header holders past the stored views fail with a message. The comment on getItemViewType now says the reserved types are rejected, not just forbidden. The nextHeaderIndex comment describes the new failure in place of the index error.

A test should confirm several behaviours. An inner adapter returning -2, and separately -1, makes getItemViewType throw with the inner position in the message. Ordinary types pass through unchanged. Creating a -1 holder with no header views throws the descriptive exception. An inner adapter that returns null from onCreateViewHolder produces the exception naming its type. Footer creation and the item count for 5 inner items, which stays 6, should not change.

@@ -3,7 +3,9 @@
  * one footer. Each method shifts a position by the header count before it delegates to the inner
  * adapter. Header and footer rows get the reserved view types -1 and -2, and onCreateViewHolder
  * turns these into WrapperViewHolders around stored views. The footer view is the same instance
- * that AnimRFRecyclerView shows, hides and sets state on.
+ * that AnimRFRecyclerView shows, hides and sets state on. An inner adapter that reports a reserved
+ * type or creates no holder, and a header holder requested after every stored header view has
+ * been taken, fail with an IllegalStateException that says what went wrong.
  */
 package com.calbevex.easytouch.ui.lmview;
 
@@ -25,7 +27,9 @@
     private ArrayList<View> headerViews = new ArrayList();
     /**
      * Each header view holder created takes the next header in order. This depends on header
-     * holders being created in position order and never recreated.
+     * holders being created in position order and never recreated. A header holder requested once
+     * the list is used up fails with an IllegalStateException naming the index and the header
+     * count, instead of an index error from the list.
      */
     private int nextHeaderIndex = 0;
     private XFooterView footerView;
@@ -90,7 +94,8 @@
 
     /**
      * The inner adapter must not use -1 or -2 as its own view types, or its rows would be built as
-     * headers or the footer.
+     * headers or the footer. Such a type is rejected with an IllegalStateException that names the
+     * inner position and the type.
      */
     public final int getItemViewType(int paramInt)
     {
@@ -99,7 +104,13 @@
             return -1;
         int j = paramInt - i;
         if ((this.innerAdapter != null) && (j < this.innerAdapter.getItemCount()))
-            return this.innerAdapter.getItemViewType(j);
+        {
+            int k = this.innerAdapter.getItemViewType(j);
+            if ((k == -1) || (k == -2))
+                throw new IllegalStateException("Inner adapter returned reserved view type " + k
+                        + " for inner position " + j + "; -1 and -2 are kept for headers and the footer");
+            return k;
+        }
         return -2;
     }
 
@@ -117,11 +128,19 @@
     {
         RecyclerView.ViewHolder localViewHolder2;
         if (paramInt == -1)
+        {
+            if (this.nextHeaderIndex >= this.headerViews.size())
+                throw new IllegalStateException("Header holder " + this.nextHeaderIndex
+                        + " requested but only " + this.headerViews.size()
+                        + " header views exist; header holders must be created once, in position order");
             localViewHolder2 = new WrapperViewHolder(this,(View)this.headerViews.get(this.nextHeaderIndex++));
+        }
         else {
             switch (paramInt){
                 default:
                     localViewHolder2 = this.innerAdapter.onCreateViewHolder(paramViewGroup, paramInt);
+                    if (localViewHolder2 == null)
+                        throw new IllegalStateException("Inner adapter returned no view holder for view type " + paramInt);
                     break;
                 case -2:
                     // The footer is given match-parent width, wrap-content height and a full span.
